On the forgotten-password screen, a successful code request locks the get-code text for 60 seconds, but that wait is forgotten as soon as the system recreates the screen. After a rotation, or after the app is reclaimed while the user is away reading the SMS, the text is tappable again and no seconds are shown, although a code has only just gone out. The screen should come back still locked and showing the seconds that really remain, with time spent away counted. If the wait has run out meanwhile, the text should be available. A newly opened screen should start without a wait, as it does today.

The wait after a code request exists today only as a CountDownTimer held in a private field of the activity. When the server answers with a true flag, onSuccess calls timer.start(), and from then on the ticks make tvGetCode unclickable, write the seconds into it and change its colour. Nothing else records that a wait is running or when it ends.

That is fine while the activity object lives, but Android is free to replace it. A rotation or another configuration change destroys the instance and builds a new one, and onDestroy cancels the timer, which is right for the old views. The new instance gets a new timer that nobody starts, so its get-code text stays in its idle state.

The case that matters most for this screen is leaving it to read the message. The user asks for a code, switches to the messaging app and comes back, and on a phone short of memory the process may be gone by then. Android rebuilds the activity from its saved state. The phone field is probably refilled by the ordinary view state, but the countdown is not, so the form looks as if no code had been requested and invites a second request.

The missing piece is the moment at which the wait ends. If the activity knows that moment and puts it into the saved instance state, a recreated activity can subtract the current time and carry on with the difference. Storing the remaining milliseconds at save time would be weaker, because the time between saving and restoring would not count, and a user who spends half a minute in another app would return to a wait that had stood still.

For the clock I take SystemClock.elapsedRealtime(). It runs on while the device sleeps, does not jump when the user or the network changes the date, and is shared by all processes since boot, so a value written by a killed process still makes sense to the next one. System.currentTimeMillis() would stretch or cut the wait whenever the wall clock is corrected. A reboot resets the elapsed clock, but ordinary instance state does not survive a reboot either.

A static field holding the end time would be shorter and would handle rotation, yet it vanishes with the process, which is exactly the reading-the-SMS case. It would also carry the wait over to a screen opened afresh, where the user may be typing a different number. The saved state draws the line where I want it: the same screen, recreated, goes on waiting, and a new one starts clean. The login fragment opens this activity with a plain Intent, so that path has nothing to restore and behaves as it does now.

The existing timer cannot simply be reused, because the length of a CountDownTimer is fixed in its constructor, and the present one is built for 60000 ms. Resuming needs an arbitrary length, so the timer has to be created when a wait starts. I therefore move its creation into startCodeCountdown, which takes the milliseconds to wait. A fresh code passes the full 60000, and a restored screen passes what is left. The two paths then share one set of ticks and one ending.

Take a code sent at elapsed time 1000000 ms, with the screen recreated 14700 ms later. Under the present lines the new instance shows the idle text, and a tap sends another request at once. With the end time 1060000 saved, the restored instance computes 1060000 minus 1014700, which is 45300, locks the text and shows 45 followed by the send-again string, and frees it after those 45300 ms.

Now let the user return 70 seconds after the code was sent. The difference is minus 10000, so no countdown starts and the text stays as the layout gives it, clickable. A bundle without the key behaves the same way: getLong falls back to 0, and 0 minus the time since boot is never positive. One comparison against zero covers both, and no separate flag for a running wait is needed.

Very short remainders deserve some care. With, say, 400 ms left, some platform versions may skip the tick when less than one interval remains and only call onFinish. The restored text would then stay tappable for that moment. For this reason startCodeCountdown puts the text into its waiting state itself before it starts the timer, and the ticks merely refresh it. The 400 ms case shows 0 and is locked until onFinish, which fits the whole-second division already in use. A fresh wait shows 60 straight away, and the first tick follows almost immediately.

Restoring belongs in onRestoreInstanceState rather than in initViews. The platform calls it only when there is a saved bundle, and it comes after onCreate, by which time the views are probably bound and their click listeners set. That order matters, because setting a click listener makes a view clickable, and doing that after the lock would undo it.

The end time also has to be cleared at the right point. onFinish sets codeWaitUntil back to 0, so a screen saved after the wait writes nothing. onDestroy must not be seen as the end of the wait: it only stops the ticks, and the bundle has been filled by then. Since the timer may now never have been created, onDestroy checks it for null. The comment on the ticks speaks of a run over 60000 ms, which no longer holds for a resumed wait, so it needs new wording.

One situation stays as it is. If the activity is recreated while the code request is still out, the reply reaches the old instance, and the new one knows nothing of it. Solving that means tying the request to something that outlives the activity, which is a different piece of work. The rules for when a wait starts stay untouched: only a true flag begins one, and a rejection still shows the exp text.

A test should pin down the resumed value and both boundaries. With a controllable clock, for instance under Robolectric, I would answer a request with a true flag, advance 14700 ms, recreate the activity, and check that the text is not clickable and begins with 45, then advance the remaining time and check that it is clickable with its normal caption. A second case recreates after more than 60 seconds and expects a usable text at once. A third recreates without any request and expects no countdown, and destroying such a screen must not fail on the missing timer.

@@ -4,13 +4,16 @@
  * get-code text. The next button validates the phone, the code and the twice-typed new password.
  * It then builds a device id, after phone-state permission on API 23 and up, and posts the reset.
  * Success clears the activity stack and opens LoginActivity; the pid field carries the id into
- * UserForgetPswApi, and onDestroy stops the countdown.
+ * UserForgetPswApi, and onDestroy stops the countdown. The end time of a running countdown goes
+ * into the saved instance state, so a recreated screen waits only for the seconds that remain.
  */
 package com.ralmerex.owner.ui.login;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,19 @@
  * 忘记密码界面
  */
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * How long the get-code text stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * How often the remaining seconds are refreshed, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved instance state key for codeWaitUntil.
+     */
+    private static final String STATE_CODE_WAIT_UNTIL = "code_wait_until";
+
     @BindView(R.id.et_wangji_psw_input_phone)
     MyEditText etForgetPasswordInputPhone; //手机号
     @BindView(R.id.et_input_yanzhangma)
@@ -55,6 +71,14 @@
      * Device id posted with the reset; assigned right before each UserForgetPswApi call.
      */
     public String pid = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends; 0 when there is none.
+     */
+    private long codeWaitUntil = 0;
+    /**
+     * Countdown of the running wait; null until the first wait of this instance starts.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected int attachLayoutRes() {
@@ -73,6 +97,18 @@
 
     @Override
     protected void updateViews() {
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The time spent away counts as well: only what is left of the wait is resumed. A wait
+        // that is over, or that never started, gives no positive rest and leaves the text usable.
+        long waitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL, 0);
+        long waitMillis = waitUntil - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startCodeCountdown(waitMillis);
+        }
     }
 
     @OnClick(R.id.tv_get_yanzhengma)
@@ -110,7 +146,7 @@
                 // Only a true flag starts the countdown, so after a rejection the user can ask
                 // again at once; otherwise exp is shown.
                 if (flag.equals("true")) {
-                    timer.start();
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                 } else {
                     PhoneUtils.ShowToastMessage(ForgetPasswordActivity.this, exp);
                 }
@@ -265,29 +301,64 @@
     }
 
     //重新发送验证码
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // Runs every 1000 ms over 60000 ms, disabling the get-code text and showing the whole
-        // seconds left; for example, 45300 ms left shows 45 followed by the send-again string.
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setClickable(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + getString(R.string.send_again));
-            tvGetCode.setTextColor(getResources().getColor(R.color.appTipColor));
-        }
-
-        // After the full 60 seconds the text, clickability and theme colour are restored, so a new
-        // code can be requested.
-        public void onFinish() {
-            tvGetCode.setText(getResources().getString(R.string.get_yanzhengma));
-            tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(getResources().getColor(R.color.appThemeColor));
-        }
-    };
+    // Locks the get-code text for waitMillis: the full wait after a code was sent, or the rest of
+    // it after the screen was recreated.
+    private void startCodeCountdown(long waitMillis) {
+        // The length of a CountDownTimer is fixed when it is built, so each wait gets its own.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeWaitUntil = SystemClock.elapsedRealtime() + waitMillis;
+        // Locked here already, because a rest shorter than one tick may finish without any onTick.
+        showCodeWait(waitMillis);
+        timer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitUntil = 0;
+                showCodeReady();
+            }
+        };
+        timer.start();
+    }
+
+    // Disables the get-code text and shows the whole seconds left; for example, 45300 ms left
+    // shows 45 followed by the send-again string.
+    private void showCodeWait(long millisLeft) {
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(millisLeft / 1000 + getString(R.string.send_again));
+        tvGetCode.setTextColor(getResources().getColor(R.color.appTipColor));
+    }
+
+    // Once the wait is over the text, clickability and theme colour are restored, so a new code
+    // can be requested.
+    private void showCodeReady() {
+        tvGetCode.setText(getResources().getString(R.string.get_yanzhengma));
+        tvGetCode.setClickable(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.appThemeColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the wait goes on while the screen
+        // is away.
+        if (codeWaitUntil > 0) {
+            outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled before teardown so that pending ticks do not update the views of a destroyed
-        // activity.
-        timer.cancel();
+        // activity. There is no timer if no wait was started on this screen.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
